The VIP list test only ever serves one extra row, with icheck -2, which sits at the lower edge of the bonus range. It proves that row is shown first, but the data the test controls contains nothing below the range, so a VIP list that also let in rows with icheck -3 would still pass. I want a second case where a newer, higher-rated row with icheck -3 is served next to the bonus row, and the Best tab must list 1041 first and leave that row out entirely. The existing case must keep all of its checks.

Today setUp builds a temporary directory, copies the config unchanged so is_bonus keeps its default, reads the stock wallpapers.json, splices in one row (filename 1041, icheck -2, ratings 999) before the last ']' and starts the server on the port taken from server_0. The single test opens the VIP_18 list through the category callback, waits until db.getTopId(-2, -2) is 1041, switches to the Best tab and checks that 1041 comes first and that every listed item has an icheck from -2 to 0.

That range check is only as strong as the data behind it. The only row the test adds has icheck -2, exactly on the lower bound. Nothing it controls lies below -2, so the `-2 <= icheck` half of the assertion never meets a row it would have to reject. A VIP list that filtered on `icheck <= 0` alone, or on any lower bound under -2, would pass unchanged. The gap is a missing negative case.

The smallest thing that closes it is a second test that serves 1041 as before plus a row 1042 with icheck -3. I make 1042 both newer and better rated (ratings 1000 against 999), so if it slipped past the filter it would crowd out 1041 at position 0, and it would also show up in the loop. The new test asserts 1041 first, the same icheck range for every item, and that no item has filename 1042.

For two tests to serve different rows, the splice can no longer live in setUp. I keep setUp for the parts both tests share: it creates the directory, copies config.json and reads the stock rows into fields. A new helper, serve, takes any number of extra rows, splices each one in with a leading comma before the last ']', writes wallpapers.json and starts the server. A second helper, bonusRow, builds one row string from filename, title, ratings and icheck. It keeps the rest of the original row fixed: downloads "1", category City, tags vip, colors #123456. For 1041 with "vip night", "999" and "-2" it produces the same text the old literal did, key order and spacing included, so the first test serves the same bytes as before.

I also considered adding the -3 row to the shared data and leaving a single test. That would silently change what the existing case runs against. A separate test is also easier to read when it fails. The first test keeps its name and its assertions word for word. Only its setup call moves from setUp into the test body.

The steps that open the list repeat in both tests, so I turn the current test body up to the Best adapter into a private method, openVipBestList. It returns the adapter once the grid has items. Both tests call it after serve. The comments inside it (the sync wait for the spliced-in 1041, the peek that leaves the intent queued) stay true. Serving the data in the test means the test methods now declare `throws Exception`.

Since the server now starts inside each test, a failure in serve, such as an unreadable stubs file, leaves mServer null. tearDown would then throw a NullPointerException that is reported alongside the real error, so it stops the server only when one was started. The field's javadoc says "Started in setUp", and the file's header says the server runs from a directory built in setUp and describes only one bonus row. Both become false, so I rewrite them to describe the per-test start and the second case.

One assumption needs care. The sync wait asks for db.getTopId(-2, -2) == 1041 while 1042 is the newest row overall. If getTopId bounds icheck by its two arguments, which its use with -2, -2 suggests, the -3 row does not count and the wait still ends on 1041. If the app instead tracked the top id across all rows, the second test would time out in waitFor instead of failing an assertion. That would still point at the range handling, but it is worth confirming when the test first runs. I also rely on Best probably ranking by ratings, since the existing test already expects the 999-rated row first. The not-listed check does not depend on that ordering.

As an example, take a Best list that obeys the range. With only 1041 added, item 0 is 1041 and the loop sees icheck values between -2 and 0 in both versions. With 1041 and 1042 added, item 0 is still 1041 and 1042 never appears, so the new test passes. Now take a list whose filter is only `icheck <= 0`. Under the present lines nothing fails, because no served row has an icheck under -2. Under the new lines, 1042 with ratings 1000 probably takes position 0, so assertEquals reports 1042 where 1041 was expected. Even if ordering placed it elsewhere, the loop would fail on it with its filename as the message, because -3 is below -2.

@@ -1,9 +1,10 @@
 /*
- * Serves the stock data with one extra bonus row and checks the VIP path when the default config's
+ * Serves the stock data with extra bonus rows and checks the VIP path when the default config's
  * is_bonus is -2. The category callback starts the wallpaper list for VIP_18, the New tab syncs
- * until the bonus row is the top id for icheck -2, and the Best tab then lists it first. Every
- * item in that list must have an icheck from -2 to 0. The server runs from a temporary directory
- * built in setUp and is stopped after each test.
+ * until the bonus row 1041 is the top id for icheck -2, and the Best tab then lists it first. Every
+ * item in that list must have an icheck from -2 to 0, and a newer, higher-rated row with icheck -3
+ * must not be listed at all. Each test starts the server on its own rows, from a temporary
+ * directory built in setUp, and the server is stopped after each test.
  */
 package com.ellaren.alphahdwall.fragment;
 
@@ -41,35 +42,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipListJobTest {
     /**
-     * Started in setUp and stopped in tearDown, so each test gets its own server.
+     * Started by serve in each test and stopped in tearDown, so each test gets its own server.
      */
     private WallpaperServer mServer;
+    /** The temporary directory built in setUp, holding the config copy. */
+    private File mDir;
+    /** The stock wallpapers.json, read in setUp, that serve adds the bonus rows to. */
+    private String mRows;
 
-    /** The server's data with one bonus wallpaper (icheck -2) newer than every other row. */
+    /** The server's config, unchanged, and the stock rows; each test then serves its own rows. */
     @Before
     public void setUp() throws Exception {
-        File dir = Files.createTempDirectory("server").toFile();
+        mDir = Files.createTempDirectory("server").toFile();
         // The config is copied unchanged, so is_bonus keeps the default value.
-        Files.copy(new File("stubs/server/config.json").toPath(), new File(dir, "config.json").toPath());
-        String rows = new String(Files.readAllBytes(new File("stubs/server/wallpapers.json").toPath()), "UTF-8");
-        // The new row is spliced in before the last ']', which needs wallpapers.json to be a JSON
+        Files.copy(new File("stubs/server/config.json").toPath(), new File(mDir, "config.json").toPath());
+        mRows = new String(Files.readAllBytes(new File("stubs/server/wallpapers.json").toPath()), "UTF-8");
+    }
+
+    /** Writes the stock rows with extraRows spliced in, in order, and starts the server on them. */
+    private void serve(String... extraRows) throws Exception {
+        // Each row is spliced in before the last ']', which needs wallpapers.json to be a JSON
         // array with at least one row, because of the leading comma.
-        rows = rows.substring(0, rows.lastIndexOf(']')) + ",{\"filename\": \"1041\", \"title\": \"vip night\", \"downloads\": \"1\","
-                + " \"ratings\": \"999\", \"category\": \"City\", \"icheck\": \"-2\", \"tags\": \"vip\", \"colors\": \"#123456\"}]";
-        Files.write(new File(dir, "wallpapers.json").toPath(), rows.getBytes("UTF-8"));
+        StringBuilder rows = new StringBuilder(mRows.substring(0, mRows.lastIndexOf(']')));
+        for (String row : extraRows)
+            rows.append(',').append(row);
+        rows.append(']');
+        Files.write(new File(mDir, "wallpapers.json").toPath(), rows.toString().getBytes("UTF-8"));
         // The port comes from the app's server_0 address, so the app's first server reaches this
         // one.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_0)).getPort();
-        mServer = WallpaperServer.start(port, dir);
+        mServer = WallpaperServer.start(port, mDir);
+    }
+
+    /** One City row tagged vip in the server's format, with the given ratings and icheck. */
+    private static String bonusRow(String filename, String title, String ratings, String icheck) {
+        return "{\"filename\": \"" + filename + "\", \"title\": \"" + title + "\", \"downloads\": \"1\","
+                + " \"ratings\": \"" + ratings + "\", \"category\": \"City\", \"icheck\": \"" + icheck + "\","
+                + " \"tags\": \"vip\", \"colors\": \"#123456\"}";
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
+        // A test that failed before serve started its server leaves nothing to stop.
+        if (mServer != null)
+            mServer.stop();
     }
 
     @Test
-    public void vipWithBonusOpensTheListThatSyncsAndShowsTheBonusWallpapers() {
+    public void vipWithBonusOpensTheListThatSyncsAndShowsTheBonusWallpapers() throws Exception {
+        // One bonus wallpaper (icheck -2) newer than every other row.
+        serve(bonusRow("1041", "vip night", "999", "-2"));
+        WpsListAdapter adapter = openVipBestList();
+        // The bonus row 1041 must come first in the Best list.
+        assertEquals("1041", adapter.getItem(0).getFilename());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int icheck = Integer.parseInt(adapter.getItem(i).getIcheck());
+            // Each item's filename is the failure message, so a failure names the row whose icheck
+            // is outside -2 to 0.
+            assertTrue(adapter.getItem(i).getFilename(), -2 <= icheck && icheck <= 0);
+        }
+    }
+
+    @Test
+    public void vipListLeavesOutRowsBelowTheBonusRange() throws Exception {
+        // 1042 is newer than 1041 and rated higher, so it would push 1041 down if its icheck -3
+        // let it into the list.
+        serve(bonusRow("1041", "vip night", "999", "-2"), bonusRow("1042", "vip dawn", "1000", "-3"));
+        WpsListAdapter adapter = openVipBestList();
+        assertEquals("1041", adapter.getItem(0).getFilename());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int icheck = Integer.parseInt(adapter.getItem(i).getIcheck());
+            assertTrue(adapter.getItem(i).getFilename(), -2 <= icheck && icheck <= 0);
+            assertTrue("1042 is listed at position " + i, !"1042".equals(adapter.getItem(i).getFilename()));
+        }
+    }
+
+    /**
+     * Opens the VIP_18 list from the category callback, waits until the New tab has synced 1041 as
+     * the top id for icheck -2, opens the Best tab and returns its adapter once it has items.
+     */
+    private WpsListAdapter openVipBestList() {
         CategoryListActivity activity = AppHarness.launch();
         // Only a negative bonusPermission lets the VIP category open a list.
         assertTrue(AppUtils.bonusPermission < 0);
@@ -92,14 +144,6 @@
             if (f instanceof WpsListBestFragment) best = f;
         RecyclerView grid = best.getView().findViewById(R.id.wps_list);
         AppHarness.waitFor("the Best list", () -> grid.getAdapter().getItemCount() > 0);
-        WpsListAdapter adapter = (WpsListAdapter) grid.getAdapter();
-        // The bonus row 1041 must come first in the Best list.
-        assertEquals("1041", adapter.getItem(0).getFilename());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int icheck = Integer.parseInt(adapter.getItem(i).getIcheck());
-            // Each item's filename is the failure message, so a failure names the row whose icheck
-            // is outside -2 to 0.
-            assertTrue(adapter.getItem(i).getFilename(), -2 <= icheck && icheck <= 0);
-        }
+        return (WpsListAdapter) grid.getAdapter();
     }
 }
